Language and partition codes only move between systems as top-level entries. Any sub code, such as a partition or language with a parent other than the root, is left out of the combined transfer item. Its texts and partition links are not carried over. For sub partitions, the export acceptance check also answers "no". After an import, the target system is missing part of the hierarchy, and nothing says so.

The transfer should carry the whole code tree of both code types. Parents should come before their children, and each sub code's item should depend on its parent's item. Files written today should still import as before.

Today the handler is strictly top-level. In exportCodeType, the query that builds a code type's DTO filters on QL.eq("parentUid", 0L). In acceptExport, the partition uid set is filled from a query with the same parentUid 0 filter on code type 71063L. A code whose parent is another code of the same type is therefore never read and never put into the DTO. It gets no transfer item of its own, and acceptExport returns false for it when it is a partition. The DTO itself already has room for a hierarchy. UcRow carries a parentUid, and importCodeTypeDto writes that parentUid back to BsiUc unchanged. Only the export side throws the sub codes away, so the exported parentUid is always the root value in practice.

Here is a concrete case. Take a partition code type with a top-level partition P1 (parentUid 0), a sub partition P1a whose parent is P1, and P1a-x below P1a. With the current lines, acceptExport(session, PartitionCodeType.class, P1a) looks P1a up in a set that holds only P1 and returns false. exportCodeItem produces a partition CodeTypeDto with a single UcRow for P1. On import, removeAffectedTranslationsAndPartitions and importCodeTypeDto only ever see P1, so the texts and partition links of P1a and P1a-x never arrive.

I want one place that knows how to read the hierarchy of a code type, used by both acceptExport and exportCodeType. Then the acceptance check and the export contents cannot drift apart. The new helper, loadCodeHierarchy, takes a code type id. It starts with exactly the query that exportCodeType runs today: all columns, the code type bound through binds.setLong, and parentUid 0. It then walks down level by level. For each level it collects the keys of the rows just read and asks for the rows of the same code type whose parentUid is in that key list. It stops when a level comes back empty. The result lists every parent before its children, because a child is only found through a query on its parent's level.

I read level by level, not all rows of the code type at once, for two reasons. The first is that the existing code only ever compares parentUid against the literal 0L in the query, so I don't rely on any numeric comparison of Uid values in Java. The second is that the level walk gives the parent-first order for free. The alternative is to select everything and sort by parent in memory. That needs a map from uid to row, plus handling for rows whose parent is missing, and it still ends up reproducing the breadth-first walk. The child query uses QL.in("parentUid", binds.setList(levelUids, Uid.class)), the same binding form removeAffectedTranslationsAndPartitions already uses for uid lists. Each level gets a fresh CoreBinds, so the previous level's list is not carried along.

The walk has to be safe against bad data. I keep a set of visited keys and skip a row whose key has already been taken. A parent chain that loops back on itself therefore cannot feed the same keys into the next query forever. The next level is built only from keys that were newly accepted, so the loop ends once a level adds nothing new. A loop that is never connected to a root row is never reached at all. Rows whose parent is not part of the code type at all are also unreachable and stay out of the export, as they do today. I don't bind an empty list: the loop exits before querying when a level contributes no keys. Rows with a null key are passed through, as the current query returns them. exportCodeType still skips them, and acceptExport puts whatever key the row has into its set, which is what it does with the current query result.

In acceptExport, the cached set becomes the keys of every row loadCodeHierarchy returns for 71063L. The caching rules stay exactly as they are: the set is stored under PARTITION_UID_CACHE_NAME on the first partition check and reused for the rest of the session. I keep the literal 71063L instead of switching to the code type's id, because changing where that id comes from is not part of this task. The comments above the cache and above the membership test mention "top-level" and "the query", so they need updating.

In exportCodeType, the query block is replaced by a call to loadCodeHierarchy with (Long) codeType.getId(). The comment about the id having to be a Long moves with that cast. The rest of the loop is unchanged: null keys are skipped, an empty global key throws, each code gets its own item, and texts and partition rows are collected. That loop now simply runs over more rows, in parent-first order. Sub codes get display texts built the same way as top-level codes.

createDependenciesAndCollectItems gets one more duty. Every code item still depends on the combined item. In addition, when a row's parentUid is the uid of another row in the same list, the code item also depends on the parent's item, which is looked up by getConfigurationTransferItem just as the code's own item is. If someone selects only P1a-x in the transfer, the dependency pulls in P1a and P1 as well. The check against the set of exported uids matters. Top-level rows carry the root parent value, which is not a code in the list, so they get no extra dependency. A lookup for it would otherwise ask for an item that was never created.

On the import side the code already does the right thing. importCodeTypeDto walks the rows in DTO order, and the export now guarantees that order is parent first. A sub code's parent row is therefore upserted before the sub code references it. computeAffectedCodeUids iterates all rows, so the deletion in removeAffectedTranslationsAndPartitions now covers sub codes too. It also widens the languageUid and partitionUid filters to include sub languages and sub partitions, which is consistent with importing their texts and links again right after. I only update the importCodeTypeDto javadoc and the comment on the CodeTypeDto row list to state the ordering that import relies on.

Compatibility is straightforward. The DTO classes are unchanged, so the stored data file format and serialVersionUIDs stay as they are. A file exported before this change holds only top-level rows, whose parentUid is the root value, and imports exactly as it does now. The handler registration for both code types is unaffected, since no public signature changes. The new helper is protected, so it can be overridden like exportCodeType.

With the new lines, the example gives these results. acceptExport for P1a returns true, because the cached set is {P1, P1a, P1a-x}. The partition DTO rows come out in the order P1, P1a, P1a-x. The item for P1a depends on the combined item and on P1's item, and the item for P1a-x depends on the combined item and on P1a's item. A language code type with no sub codes yields the same single level of rows as before, plus one extra query that returns nothing.

A test should pin down a few things. First, the parent-first order of the rows in the DTO for a three-level tree. Second, acceptance of a sub partition and rejection of a uid outside the tree. Third, that a self-referencing or cyclic parent link terminates and lists each key once. Fourth, that a row whose parent is outside the code type is not exported. Fifth, the extra parent dependency on the sub code items. Finally, an import of a DTO containing only top-level rows should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Moves the language and partition code types between systems as one combined configuration
  * transfer item. On export, acceptExport admits language codes whenever a source uid is given, and
- * partition codes only if their uid is among the top-level BsiUc rows of a fixed code type id;
- * that uid set is cached per export session. exportCodeItem reads the top-level rows of both code
- * types, with their texts and partition rows, into nested serializable DTOs. It writes them as one
+ * partition codes only if their uid is among the BsiUc rows of a fixed code type id that can be
+ * reached from a top-level row; that uid set is cached per export session. exportCodeItem reads
+ * the rows of both code types, top-level rows and their sub codes with parents before children,
+ * with their texts and partition rows, into nested serializable DTOs. It writes them as one
  * data file and makes every code's own item depend on it. On import, the DTO is read back, the
  * texts and partition rows of the imported codes are deleted, and the code rows are upserted with
  * their texts and partition rows inserted again. resolveUid and createNewUid map an item to an
@@ -85,18 +86,19 @@
       // If present, this is the set put into the cache by an earlier call in the same session.
       @SuppressWarnings("unchecked")
       Set<Uid> partitionCodeIds = (Set<Uid>) session.getExtensionCache(PARTITION_UID_CACHE_NAME);
-      // The first partition check in a session runs the query and caches the result. Later checks
-      // reuse that set, so partitions added to the database during the session are not seen.
+      // The first partition check in a session loads the partition hierarchy and caches the result.
+      // Later checks reuse that set, so partitions added to the database during the session are
+      // not seen.
       if (partitionCodeIds == null) {
-        CoreBinds binds = new CoreBinds();
-        // Selects the keys of the top-level rows (parentUid 0) of the partition code type id.
-        List<Uid> partitionUids = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class,
-            QL.select("key").from("BsiUc")
-                .where(QL.eq("codeType", 71063L), QL.eq("parentUid", 0L)))).list();
-        partitionCodeIds = new HashSet<Uid>(partitionUids);
+        // Collects the keys of the top-level rows (parentUid 0) of the partition code type id and
+        // of all sub codes reachable from them.
+        partitionCodeIds = new HashSet<Uid>();
+        for (BsiUc uc : loadCodeHierarchy(71063L)) {
+          partitionCodeIds.add(uc.getKey());
+        }
         session.putExtensionCache(PARTITION_UID_CACHE_NAME, partitionCodeIds);
       }
-      // The result is a plain membership test against the set of top-level partition keys.
+      // The result is a plain membership test against the set of partition keys of all levels.
       return partitionCodeIds.contains(sourceSystemUid);
     }
     return false;
@@ -142,18 +144,32 @@
 
   /**
    * Adds a dependency between each code item and the languages and partitions item and collects all code items.
+   * A sub code whose parent is part of the same rows also depends on the item of its parent, so
+   * selecting a sub code pulls in its whole parent chain.
    */
   private void createDependenciesAndCollectItems(ConfigurationExportSession session, ConfigurationTransferItem languagesAndPartitionsItem, List<UcRow> ucRows, Set<ConfigurationTransferItem> exportedItems) throws ProcessingException {
+    Set<Uid> exportedUids = new HashSet<Uid>();
+    for (UcRow row : ucRows) {
+      exportedUids.add(row.getUcUid());
+    }
     for (UcRow row : ucRows) {
       // The item is found here because exportCodeType registered it under the same ucUid.
       ConfigurationTransferItem codeItem = session.getItems().getConfigurationTransferItem(row.getUcUid());
       session.getItems().addDependency(codeItem, languagesAndPartitionsItem);
+      // Top-level rows carry the root parent, which is not an exported code, so they get no
+      // parent dependency.
+      Uid parentUid = row.getParentUid();
+      if (parentUid != null && exportedUids.contains(parentUid)) {
+        ConfigurationTransferItem parentItem = session.getItems().getConfigurationTransferItem(parentUid);
+        session.getItems().addDependency(codeItem, parentItem);
+      }
       exportedItems.add(codeItem);
     }
   }
 
   /**
-   * Builds the DTO of one code type from its top-level BsiUc rows. Rows with a null key are
+   * Builds the DTO of one code type from its BsiUc rows as returned by loadCodeHierarchy, so
+   * top-level rows and their sub codes are included with parents before children. Rows with a null key are
    * skipped, while an empty global key aborts the whole export with IllegalArgumentException. As a
    * side effect, each code gets its own transfer item carrying its global key and display text.
    * The raw casts adapt the AbstractSqlCodeType class to the DTO's ICodeType class type.
@@ -166,14 +182,8 @@
     String codeTypeText = StringUtility.nvl(codeType.getText(), codeTypeClass.getSimpleName());
     Uid sessionLanguageUid = CoreUtility.getCurrentLanguageUid();
 
-    CoreBinds binds = new CoreBinds();
     // The code type id must be a Long, because of the cast in the bind.
-    List<BsiUc> crmUcEntries = binds.applyQueryParameters(JPA.createSQL92Query(BsiUc.class,
-        QL.select(QL.col("*"))
-            .from("BsiUc")
-            .where(
-                QL.eq("codeType", binds.setLong((Long) codeType.getId())),
-                QL.eq("parentUid", 0L)))).list();
+    List<BsiUc> crmUcEntries = loadCodeHierarchy((Long) codeType.getId());
 
     CodeTypeDto codeTypeDto = new CodeTypeDto();
     codeTypeDto.setCodeType((Class) codeTypeClass);
@@ -249,6 +259,56 @@
   }
 
   /**
+   * Loads the BsiUc rows of one code type level by level. It starts with the top-level rows
+   * (parentUid 0) and continues with the rows whose parentUid is a key of the previous level,
+   * until a level brings no new keys. Parents therefore always precede their children in the
+   * returned list. Rows that cannot be reached from a top-level row are not returned, and a key is
+   * taken at most once, so parent links that form a cycle cannot make the walk run forever.
+   */
+  protected List<BsiUc> loadCodeHierarchy(Long codeTypeId) throws ProcessingException {
+    List<BsiUc> result = new ArrayList<BsiUc>();
+    Set<Uid> visitedUids = new HashSet<Uid>();
+
+    CoreBinds binds = new CoreBinds();
+    List<BsiUc> level = binds.applyQueryParameters(JPA.createSQL92Query(BsiUc.class,
+        QL.select(QL.col("*"))
+            .from("BsiUc")
+            .where(
+                QL.eq("codeType", binds.setLong(codeTypeId)),
+                QL.eq("parentUid", 0L)))).list();
+
+    while (!level.isEmpty()) {
+      List<Uid> levelUids = new ArrayList<Uid>();
+      for (BsiUc uc : level) {
+        Uid ucUid = uc.getKey();
+        if (ucUid == null) {
+          // Passed on like any other row; a null key cannot be the parent of another row.
+          result.add(uc);
+          continue;
+        }
+        if (!visitedUids.add(ucUid)) {
+          continue;
+        }
+        result.add(uc);
+        levelUids.add(ucUid);
+      }
+      // No new keys means no further level; this also avoids binding an empty list.
+      if (levelUids.isEmpty()) {
+        break;
+      }
+      // A fresh binds object keeps the lists of earlier levels out of this query.
+      binds = new CoreBinds();
+      level = binds.applyQueryParameters(JPA.createSQL92Query(BsiUc.class,
+          QL.select(QL.col("*"))
+              .from("BsiUc")
+              .where(
+                  QL.eq("codeType", binds.setLong(codeTypeId)),
+                  QL.in("parentUid", binds.setList(levelUids, Uid.class))))).list();
+    }
+    return result;
+  }
+
+  /**
    * Deletes before it inserts, because importCodeTypeDto persists new text and partition entities
    * keyed by (code, language) and (code, partition) without looking for existing ones. Reloading
    * both code types afterwards lets the code caches see the imported rows.
@@ -337,7 +397,9 @@
   /**
    * Upserts one BsiUc row per UcRow and then inserts its texts and partition rows. A missing row
    * is created with its key and the session's global key, and every field is then overwritten from
-   * the row. A null owner partition defaults to the master partition.
+   * the row. A null owner partition defaults to the master partition. Rows are written in DTO
+   * order; an exported DTO lists every parent before its sub codes, so a sub code's parent row is
+   * already upserted when the sub code is written.
    */
   protected void importCodeTypeDto(ConfigurationImportSession session, CodeTypeDto codeTypeDto) throws ProcessingException {
     Class<? extends ICodeType<?>> codeType = codeTypeDto.getCodeType();
@@ -452,7 +514,8 @@
      */
     private Class<? extends ICodeType<?>> m_codeType;
     /**
-     * Returned directly by getUcRows and filled through addUcRow in export order.
+     * Returned directly by getUcRows and filled through addUcRow in export order, which lists every
+     * parent before its sub codes.
      */
     private List<UcRow> m_ucRows = new ArrayList<UcRow>();
 
